The Starnight sword assumes whoever lands a hit is a player. If another kind of living entity triggers the hit handling, for example a mob that some other code lets use the item, the bonus hit lands and then the forced cast to a player throws. The sweep and the parent handling never run. Non-player attackers should still deal the bonus hit and simply not sweep.

When the stack has a Level key, m_7579_ deals the larger of the Level-percent share of the target's max health and getAtkDamage(stack) to the target. It then casts the attacker to Player twice without checking its type: once to call m_36346_ and once to pass it to stack.getSweepHitBox. The method receives a plain LivingEntity, and that signature allows any living attacker. Players are probably the usual callers. But if a non-player attacker ever reaches this method, the first cast throws a ClassCastException. The exception comes after the target has already taken the bonus damage, so the swing is left half done: the sweep is skipped and super.m_7579_ at the end never runs. The parent handling probably covers per-hit bookkeeping such as durability.

Take Level 5 against a target with 200 max health, hit by a non-player attacker. Today the target takes 10, assuming getAtkDamage(stack) is smaller, and then the cast throws. With the fix the target still takes 10, the sweep is skipped, and the parent handling runs and returns its result. For a player attacker nothing changes. The same 10 goes to the target, and each entity in the sweep box that passes the filters gets the 0.4 knockback and its own larger-of-two damage.

I will put the attack-strength reset and the whole sweep loop under a single pattern-matching instanceof test on Player, and use the bound variable in place of both casts. One alternative is to return early when the attacker is not a player. That would also skip the bonus hit and the parent call, which is worse than today for the target and does not fix the missed parent handling. Another is to guess a sweep box for non-players. That would need a different hit-box source, and getSweepHitBox is built around a Player, so sweeping stays a player-only feature. The bonus hit needs nothing from a player and stays outside the check.

Inside the loop, the other calls on the attacker (m_7307_, m_20280_, m_146908_ and m_9236_) are LivingEntity or Entity methods. They can keep using attacker as they do now. The indentation of the loop body moves one level deeper, but its filters, knockback and damage stay the same. The file's header comment says the damage goes to every nearby entity in the sweep box. That is no longer true for non-player attackers, so I will correct it to say the sweep happens only when a player swings the sword. The inline comment about a missing Level key skipping both bonus and sweep is still accurate.

A test should give the stack a Level tag and call the hit method with a non-player LivingEntity attacker. It should check that no exception escapes, that the target's health drops by the expected amount, and that nearby entities are untouched. A second case with a player attacker should confirm that the target and the swept entities are damaged exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Levelable sword whose hit deals the larger of a Level-percent share of max health and the
- * stack's attack damage. This damage goes to the target and to each nearby entity in the sweep box
- * that passes the filters. Right-clicking dashes the player at speed 9 with a 20-tick spin and a
+ * stack's attack damage. This damage goes to the target and, when a player swings it, to each nearby
+ * entity in the sweep box that passes the filters. Right-clicking dashes the player at speed 9 with a 20-tick spin and a
  * 20-tick cooldown, and only the default sword tool actions are allowed.
  */
 package net.cydetix.wos.item;
@@ -46,26 +46,30 @@
             else
                 target.m_6469_(target.m_269291_().m_269341_(), getAtkDamage(stack));
 
-            ((Player)attacker).m_36346_();
+            // The attack-strength reset and the sweep box both need a player; any other attacker
+            // only deals the bonus hit to the target.
+            if (attacker instanceof Player player) {
+                player.m_36346_();
 
-            // Sweep Attack
-            for (LivingEntity livingentity : attacker.m_9236_()
-                    .m_45976_(LivingEntity.class, stack.getSweepHitBox((Player) attacker, target))) {
-                // Skips the attacker, the target, its allies, marker armor stands and anything 3 or more
-                // blocks away (squared distance 9).
-                if (livingentity != attacker && livingentity != target && !attacker.m_7307_(livingentity)
-                        && (!(livingentity instanceof ArmorStand) || !((ArmorStand) livingentity).m_31677_())
-                        && attacker.m_20280_(livingentity) < 9.0D) {
-                    // Each swept entity gets a 0.4-strength knockback in a direction set by the
-                    // attacker's yaw, then the same larger-of-two damage. Its hurt immunity is not
-                    // cleared first, unlike the main target's.
-                    livingentity.m_147240_(0.4F,
-                            Mth.m_14031_(attacker.m_146908_() * ((float) Math.PI / 180F)),
-                            -Mth.m_14089_(attacker.m_146908_() * ((float) Math.PI / 180F)));
-                    if (livingentity.m_21233_() * dmgPercent > getAtkDamage(stack))
-                        livingentity.m_6469_(livingentity.m_269291_().m_269341_(), livingentity.m_21233_() * dmgPercent);
-                    else
-                        livingentity.m_6469_(livingentity.m_269291_().m_269341_(), getAtkDamage(stack));
+                // Sweep Attack
+                for (LivingEntity livingentity : attacker.m_9236_()
+                        .m_45976_(LivingEntity.class, stack.getSweepHitBox(player, target))) {
+                    // Skips the attacker, the target, its allies, marker armor stands and anything 3 or more
+                    // blocks away (squared distance 9).
+                    if (livingentity != attacker && livingentity != target && !attacker.m_7307_(livingentity)
+                            && (!(livingentity instanceof ArmorStand) || !((ArmorStand) livingentity).m_31677_())
+                            && attacker.m_20280_(livingentity) < 9.0D) {
+                        // Each swept entity gets a 0.4-strength knockback in a direction set by the
+                        // attacker's yaw, then the same larger-of-two damage. Its hurt immunity is not
+                        // cleared first, unlike the main target's.
+                        livingentity.m_147240_(0.4F,
+                                Mth.m_14031_(attacker.m_146908_() * ((float) Math.PI / 180F)),
+                                -Mth.m_14089_(attacker.m_146908_() * ((float) Math.PI / 180F)));
+                        if (livingentity.m_21233_() * dmgPercent > getAtkDamage(stack))
+                            livingentity.m_6469_(livingentity.m_269291_().m_269341_(), livingentity.m_21233_() * dmgPercent);
+                        else
+                            livingentity.m_6469_(livingentity.m_269291_().m_269341_(), getAtkDamage(stack));
+                    }
                 }
             }
 
